The order list gets slow and janky while scrolling. Every time an order row is bound, the row's nested product list gets a brand-new adapter, with a new list and bean for its single line. The nested RecyclerView then drops its product row and inflates a new one, even though the holder already has one. Each bind also attaches a new touch listener that never changes from row to row. Scrolling should reuse each row's nested product row and only refresh its contents. Products, labels, buttons and tap behaviour must stay exactly as they are.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view, and today it does much more than bind data. It builds a new ArrayList and a new StOrderResponse.DataBean and copies productName, pic, price and num into that bean. It wraps the list in a new StOrderInnerAdapter and calls myHolder.recyclerView.setAdapter(adapter). Giving a RecyclerView a different adapter makes it throw away the views it holds for the old one. So the nested list inflates its product row again on every bind, inside the outer list's layout pass. The same bind also allocates a fresh View.OnTouchListener, which only forwards the event to myHolder.rlItem.onTouchEvent and uses nothing from the bound order.

The fix follows the holder lifecycle that RecyclerView already gives us. The holder constructor already sets up per-holder state for the nested list: its LinearLayoutManager, nested scrolling turned off, focus turned off. I add one DataBean and one StOrderInnerAdapter per holder there, over a one-element list holding that bean, and attach the adapter once. onBindViewHolder then refills the holder's bean with the same four setters it calls now and calls notifyDataSetChanged on the holder's inner adapter. The nested list rebinds the row view it already has instead of building a new one. The touch listener also moves into the constructor. It only refers to the holder's own rlItem, so nothing about it changes between binds.

I thought about the alternatives the code itself suggests. I could keep creating adapters and use swapAdapter or a shared view pool, but that still allocates an adapter and list per bind and depends on view-type compatibility I cannot confirm. Giving StOrderInnerAdapter a setter would mean defining behaviour in another class, and this adapter should only rely on what it already uses: the list-and-context constructor and the standard notifyDataSetChanged. I also keep the click listeners as they are. They capture status and i at bind time, and the comment spells out that contract. Turning them into holder-level listeners would be a separate change with its own questions about which position to report.

There is one thing to check. The inner adapter must show the bean it was given, not a snapshot of its fields taken at construction. StOrderInnerAdapter probably keeps the list reference it receives, like this adapter does. Even if it copied the list, the copy would still point at the same bean, so the refilled values would show after the notify. Only an adapter that copies the bean's fields up front would break, and that still has to be checked. Nothing else leaks between binds: all four fields are overwritten on every bind. The other DataBean fields were never set on the fresh bean either, so they stay at the same defaults on the holder's bean.

Behaviour stays the same in the cases that matter. Take an order with productName "A", pic "p.png", price 12 and num 3. Today the bind creates a new adapter whose one line reads A, p.png, 12, 3. With the new lines, the holder's bean holds A, p.png, 12, 3 and the same adapter redraws that line. Now suppose the holder is recycled for an order with productName "B" and num 1. Today a second adapter is created and the first one's row view is thrown away. With the new lines, the bean is overwritten with B and 1, and the existing row rebinds. The text, total, count label and buttons set further down are untouched.

The savings grow with scrolling. Binding twenty orders through, say, eight holders currently means twenty inner adapters, twenty inflations of the product row, and twenty touch listeners, ArrayLists and DataBeans. After the change it is one adapter, one product row, one bean and one touch listener per holder, created once, plus a notify per bind.

The header comment and the bind comments describe the line as a fresh copy and the adapter as recreated on each bind. Those statements become false, so I reword them to say the holder owns the line and its adapter. The touch-forwarding comment moves with the listener, with one added sentence saying why it is attached once. The constructor signature, setData, clear and getItemCount stay the same, so the fragment and the test construct and feed the adapter exactly as before.

A test should bind one holder to two different orders in turn. It should assert that the holder's recyclerView returns the same adapter instance both times, and that its single item carries the second order's name, pic, price and num. It should also check that a touch on the nested list still reaches rlItem.

@@ -1,9 +1,10 @@
 /*
  * Renders the order list, where each order row shows its name, a status label, a total price and
  * count, and up to two action buttons chosen from the status code. Each row also holds a nested
- * list of one product line. That line is built as a fresh DataBean copy of the order's product
- * fields and shown by StOrderInnerAdapter. Taps on the left button, the right button and the whole
- * row go to the OnOrderClickListener with the status and the bound position.
+ * list of one product line. That line is a DataBean owned by the row's holder, refilled with the
+ * order's product fields on each bind and shown by the holder's single StOrderInnerAdapter. Taps
+ * on the left button, the right button and the whole row go to the OnOrderClickListener with the
+ * status and the bound position.
  * setOnOrderClickListener must be called before the first tap, or the handler dereferences null.
  */
 package com.dralero.wdg.adapter.center_st;
@@ -75,19 +76,16 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder myHolder, final int i) {
         final StOrderResponse.DataBean response = list.get(i);
-        // Copies the order's productName (as name), pic, price and num into one new DataBean, so
-        // the inner list always shows exactly one product line per order.
-        List<StOrderResponse.DataBean> piList = new ArrayList<>();
-        StOrderResponse.DataBean dataBean = new StOrderResponse.DataBean();
+        // Copies the order's productName (as name), pic, price and num into the holder's own
+        // DataBean, so the inner list always shows exactly one product line per order.
+        StOrderResponse.DataBean dataBean = myHolder.productLine;
         dataBean.setName(response.getProductName());
         dataBean.setPic(response.getPic());
         dataBean.setPrice(response.getPrice());
         dataBean.setNum(response.getNum());
-        piList.add(dataBean);
-        // A new inner adapter is created on each bind, replacing whatever the recycled holder
-        // showed before.
-        StOrderInnerAdapter adapter = new StOrderInnerAdapter(piList, context);
-        myHolder.recyclerView.setAdapter(adapter);
+        // The holder's inner adapter is refreshed rather than replaced, so the nested list
+        // rebinds its existing product row instead of inflating a new one.
+        myHolder.innerAdapter.notifyDataSetChanged();
         myHolder.tvNo.setText(response.getName());
         // Status text is set for 0, 1, 2, 5, 6 and 7; any other code shows none.
         final int status = response.getStatus();
@@ -183,15 +181,6 @@
                 onOrderClickListener.OnItemClickListener(i);
             }
         });
-        // Touches on the nested product list are passed to the row layout's onTouchEvent, so
-        // tapping the product area acts like tapping the row. The returned value tells the inner
-        // list whether the event was consumed.
-        myHolder.recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return myHolder.rlItem.onTouchEvent(event);
-            }
-        });
     }
 
     @Override
@@ -204,6 +193,8 @@
         private TextView tvNo, tvStatus, btnLeft, btnRight,tvTui;
         private RecyclerView recyclerView;
         private TextView tvMoneyH, tvNumH;
+        private StOrderResponse.DataBean productLine;
+        private StOrderInnerAdapter innerAdapter;
 
         public MyHolder(View view) {
             super(view);
@@ -217,6 +208,23 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setFocusable(false);
+            // One product line and one inner adapter per holder. onBindViewHolder refills the
+            // line and notifies the adapter, so the nested list keeps its row view across binds.
+            productLine = new StOrderResponse.DataBean();
+            List<StOrderResponse.DataBean> piList = new ArrayList<>();
+            piList.add(productLine);
+            innerAdapter = new StOrderInnerAdapter(piList, context);
+            recyclerView.setAdapter(innerAdapter);
+            // Touches on the nested product list are passed to the row layout's onTouchEvent, so
+            // tapping the product area acts like tapping the row. The returned value tells the
+            // inner list whether the event was consumed. The listener only uses the holder's own
+            // views, so it is attached once here.
+            recyclerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return rlItem.onTouchEvent(event);
+                }
+            });
             tvMoneyH = (TextView) view.findViewById(R.id.tv_money_all);
             tvNumH = (TextView) view.findViewById(R.id.tv_num_all);
             tvTui = (TextView) view.findViewById(R.id.tv_tui);
